The relay tests only ever move a single short frame each way ("hello" and "hi"), so the two-byte length prefix never has a non-zero high byte. Several things are never checked: frames of 255, 256 or several thousand bytes, frames that arrive in pieces, keep-alives sent towards the MIDlet's phone, several frames in a row, and payloads that happen to contain the disconnect or keep-alive byte pairs. A timeout on a quiet link is never shown to leave the link up either. These framing cases need end-to-end coverage in both directions, because the relay protocol depends on them.

Today the suite checks data transfer in one place, sendsAndReceivesFrames. The MIDlet's phone sends the five bytes of "hello" and the test's phone answers with "hi". With the write helper, and presumably with SocketRelay's own sender, the length prefix goes out low byte first, so those frames carry the prefixes 05 00 and 02 00. The high byte is zero in every frame the tests exchange after the handshake, so a reader that ignored it, or a sender that dropped it, would pass.

The framing has more edges than that. The read helper shows the rules the wire follows. A length of 0xFFFE is the disconnect marker, 0xFFFF is a keep-alive with nothing behind it, and any other value is followed by that many data bytes. The byte pairs FE FF and FF FF are special only in the length position, so a frame whose payload contains them must still come through as data. A 255-byte frame has the prefix FF 00, which begins with the same byte as a keep-alive but is not one. A 254-byte frame starts FE 00, which shares its first byte with the disconnect marker. Frames of 256 and 300 bytes need the high byte, 00 01 and 2C 01. None of these cases runs today.

The receiving side of SocketRelay also probably reads from a stream that can deliver a frame in several chunks. A reader that assumes one read returns a whole frame works for tiny frames on a local socket, so the current tests would not catch it. The tests also never send a keep-alive towards the MIDlet's phone, although the tests' read helper skips keep-alives arriving the other way. Whether the relay forwards a phone's keep-alive or swallows it, the frame that follows must reach SocketRelay intact, so a test can pin that down without depending on the relay's choice.

I am not changing any helper the existing tests rely on. I only add cases. For the sizes I want one shared list, 254, 255, 256, 300 and 4096, used in both directions. That needs a static array next to the other statics. A constant keeps the two boundary tests in step, so a size added for sending is added for receiving too. I stop at 4096 and do not test the largest legal length, 0xFFFD. That edge mostly tests how much memory the emulated phone has, not the framing. The boundary around the low byte, and a frame several kilobytes long, show whether the high byte is honoured.

The payload for these frames comes from a small pattern helper that fills a buffer with the byte value of each index, wrapping at 256. Frames of 256 bytes or more therefore carry every byte value at least once, FE and FF included. A payload of all zeros, like the two-byte answer join sends, would hide a reader that skipped or misplaced bytes. A rising pattern makes a shifted or truncated copy fail assertArrayEquals at once. The assertion message names the size, so a failure points at the boundary that broke.

For split delivery I add a writer that sends the same frame as write, but as four separate flushed pieces with a pause of 200 ms after each: the low length byte, the high length byte, the first half of the data and the second half. That needs Arrays.copyOfRange, so java.util.Arrays becomes a new import. Breaking the frame at the length bytes is the harshest place, because the reader then holds one byte of a two-byte length. The relay in between may join the pieces before forwarding them. If it does, the test still passes and at least checks the relay's own reading, so the test stays valid whatever the stub does. I run it once with a 300-byte frame and once with a 4096-byte frame, which crosses any small buffer.

Keep-alives towards the MIDlet get their own tiny writer that puts FF FF on the socket and flushes. The keep-alive test sends two of them, then a frame, and expects receiveWithTimeout to return that frame. It then sends one more keep-alive before a second frame and collects that frame with the blocking receive. Blocking receive has so far only been tested on a dead link, where it must throw. Using it on a live link covers its normal path, and the test's 30 s limit stops the run if it hangs. The test ends by checking through linkIs that the link is still up, since a reader that took FF FF for a disconnect would probably drop it.

The marker-payload test sends the four bytes FE FF FF FF as data both ways. Under the current lines nothing sends those bytes inside a frame. With the new test, the frame's prefix is 04 00 and the four bytes follow, and both phones must get back exactly those four bytes and keep the link up. It belongs next to dropsTheLinkWhenTheOtherPhoneLeaves, which sends the same FE FF pair as a length and expects the link to drop. The two tests side by side show that position alone decides what the pair means.

Ordering gets a test that sends five frames back to back from each side before reading any of them. Then it checks that they come out one by one, in order and unmerged. I number the payloads from 1, not 0, on purpose. A frame of two zero bytes is what join sends as its answer during the handshake, and although it should be plain data on a live link, I don't want an ordering test to also depend on that. A second test sends a 300-byte frame from the test's phone and a short frame from SocketRelay before either side reads. Neither direction may wait for the other, which a relay that served one phone at a time would break.

The last gap is the quiet link. dropsTheLinkWhenTheRelayCloses assumes that receiveWithTimeout returns null while nothing arrives, but only as a step towards an exception. The new test asserts null outright for a 500 ms wait when nothing has been sent. It then checks that linkIs(true) still holds and that a frame written afterwards arrives. So a timeout must not disturb the stream position or close the link. The relay probably sends keep-alives in that time. SocketRelay presumably skips them just as the tests' read does, and if it returned them as data, this assertion would catch it.

All new tests use connect with their own address, as the existing ones do, so the stub relay pairs each test's phones separately. hangUp still resets SocketRelay and closes the socket after each of them. None of them stops the relay, so the restart branch in hangUp is untouched. Each carries the same 30 s timeout as its neighbours. The 20 s read timeout that attach sets turns a missing frame on the test's side into an exception rather than a hang. On the MIDlet's side, receiveWithTimeout(5000) returns null for a missing frame, and assertArrayEquals then fails on the null.

Take one example, a 300-byte frame sent by the test's phone. Under the present tests no such frame is ever sent. With the new lines it goes out as 2C 01 followed by the bytes 00, 01, … FF, 00, … 2B. When split, the pieces are 2C, then 01, then 150 bytes, then 150 bytes. The test expects SocketRelay to return exactly those 300 bytes. In the other direction, SocketRelay.send of a 255-byte pattern must reach the test's phone as FF 00 plus 255 bytes. The read helper accepts that as data, since FF 00 makes the size 0x00FF, which is neither 0xFFFF nor 0xFFFE.

The file's opening comment describes how the suite is driven. I extend it with a sentence on what the framing cases cover, so that a reader knows why tests with odd sizes and split writes exist. The existing comments stay true. The note on write still correctly gives 300 bytes as 0x2C, 0x01, and the new tests exercise exactly that example.

@@ -3,6 +3,9 @@
  * stub relay process while playing the second phone itself over its own socket. The relay process,
  * that socket and its streams are static and shared across tests. hangUp resets the link and
  * closes the socket after each test, and it restarts the relay when a test stopped it.
+ * The framing tests push frames across the length byte boundary, split them over several writes,
+ * put marker bytes inside them and mix in keep-alives, so the two-byte length prefix is checked in
+ * both directions.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +20,7 @@
 import java.lang.ProcessBuilder.Redirect;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
@@ -36,6 +40,9 @@
     private static Socket other;
     private static DataInputStream in;
     private static OutputStream out;
+    // Frame sizes around the length byte boundary: 254 and 255 start FE 00 and FF 00 like the
+    // markers, 256 and 300 need the high byte (00 01 and 2C 01), 4096 is several buffers long.
+    private static final int[] SIZES = {254, 255, 256, 300, 4096};
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -95,6 +102,57 @@
     }
 
     @Test(timeout = 30000)
+    public void sendsFramesAcrossTheLengthByteBoundary() throws Exception {
+        connect("sendlong");
+        for (int size : SIZES) {
+            byte[] data = pattern(size);
+            SocketRelay.send(data);
+            assertArrayEquals("frame of " + size + " bytes", data, read());
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void receivesFramesAcrossTheLengthByteBoundary() throws Exception {
+        connect("receivelong");
+        for (int size : SIZES) {
+            byte[] data = pattern(size);
+            write(data);
+            assertArrayEquals("frame of " + size + " bytes", data, SocketRelay.receiveWithTimeout(5000));
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void keepsTheOrderOfSeveralFrames() throws Exception {
+        connect("order");
+        // Frames sent back to back must come out one by one, neither merged nor reordered. They
+        // are numbered from 1 so that none is the two-byte zero frame of the handshake.
+        for (int i = 1; i <= 5; i++) {
+            SocketRelay.send(new byte[]{(byte) i, (byte) (i * 2)});
+        }
+        for (int i = 1; i <= 5; i++) {
+            assertArrayEquals(new byte[]{(byte) i, (byte) (i * 2)}, read());
+        }
+        for (int i = 1; i <= 5; i++) {
+            write(new byte[]{(byte) (10 + i)});
+        }
+        for (int i = 1; i <= 5; i++) {
+            assertArrayEquals(new byte[]{(byte) (10 + i)}, SocketRelay.receiveWithTimeout(5000));
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void framesCrossInBothDirections() throws Exception {
+        connect("cross");
+        // Both phones send before either reads: neither direction may wait for the other.
+        byte[] mine = pattern(300);
+        byte[] theirs = "from the midlet".getBytes();
+        write(mine);
+        SocketRelay.send(theirs);
+        assertArrayEquals(theirs, read());
+        assertArrayEquals(mine, SocketRelay.receiveWithTimeout(5000));
+    }
+
+    @Test(timeout = 30000)
     public void resetTellsTheOtherPhone() throws Exception {
         connect("reset");
         SocketRelay.reset();
@@ -107,6 +165,40 @@
     }
 
     @Test(timeout = 30000)
+    public void aQuietLinkTimesOutWithoutDropping() throws Exception {
+        connect("quiet");
+        // Nothing is sent: the timeout gives null, and the link stays up for the next frame.
+        assertNull(SocketRelay.receiveWithTimeout(500));
+        assertTrue(linkIs(true));
+        write("late".getBytes());
+        assertArrayEquals("late".getBytes(), SocketRelay.receiveWithTimeout(5000));
+    }
+
+    @Test(timeout = 30000)
+    public void skipsKeepAlivesBetweenFrames() throws Exception {
+        connect("keepalive");
+        writeKeepAlive();
+        writeKeepAlive();
+        write("after".getBytes());
+        assertArrayEquals("after".getBytes(), SocketRelay.receiveWithTimeout(5000));
+        writeKeepAlive();
+        write("again".getBytes());
+        assertArrayEquals("again".getBytes(), SocketRelay.receive());
+        assertTrue(linkIs(true));
+    }
+
+    @Test(timeout = 30000)
+    public void receivesAFrameSplitAcrossWrites() throws Exception {
+        connect("split");
+        byte[] data = pattern(300);
+        writeInPieces(data);
+        assertArrayEquals(data, SocketRelay.receiveWithTimeout(5000));
+        data = pattern(4096);
+        writeInPieces(data);
+        assertArrayEquals(data, SocketRelay.receiveWithTimeout(5000));
+    }
+
+    @Test(timeout = 30000)
     public void dropsTheLinkWhenTheOtherPhoneLeaves() throws Exception {
         connect("leave");
         // Bytes FE FF make the length 0xFFFE, the disconnect marker; the relay then ends this
@@ -114,6 +206,18 @@
         out.write(new byte[]{(byte) 0xFE, (byte) 0xFF});
         out.flush();
         assertFalse(linkIs(false));
+    }
+
+    @Test(timeout = 30000)
+    public void markerBytesInsideAFrameAreData() throws Exception {
+        connect("markers");
+        // FE FF and FF FF are markers only in the length position; inside a frame they are data.
+        byte[] data = {(byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        SocketRelay.send(data);
+        assertArrayEquals(data, read());
+        write(data);
+        assertArrayEquals(data, SocketRelay.receiveWithTimeout(5000));
+        assertTrue(linkIs(true));
     }
 
     @Test(timeout = 30000)
@@ -219,6 +323,27 @@
         out.flush();
     }
 
+    // The same frame as write, but the two length bytes and the two halves of the data go out
+    // separately with a pause after each, so the reader sees partial frames.
+    private static void writeInPieces(byte[] data) throws Exception {
+        byte[][] pieces = {
+                {(byte) data.length},
+                {(byte) (data.length >> 8)},
+                Arrays.copyOfRange(data, 0, data.length / 2),
+                Arrays.copyOfRange(data, data.length / 2, data.length)};
+        for (byte[] piece : pieces) {
+            out.write(piece);
+            out.flush();
+            Thread.sleep(200);
+        }
+    }
+
+    // the keep-alive marker FF FF, with no data behind it
+    private static void writeKeepAlive() throws Exception {
+        out.write(new byte[]{(byte) 0xFF, (byte) 0xFF});
+        out.flush();
+    }
+
     // the next data frame, skipping keep-alives; null on a disconnect
     private static byte[] read() throws Exception {
         while (true) {
@@ -232,6 +357,16 @@
                 return b;
             }
         }
+    }
+
+    // size bytes counting up from 0 and wrapping, so a frame of 256 bytes or more holds every
+    // byte value, FE and FF included
+    private static byte[] pattern(int size) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
     }
 
     //--< Среда >---------------------------------------------------------------
